Each interest on the discover page carries its color as raw text, for example "#40E3FF". Today every caller has to turn that text into a usable color value itself. The interest can be missing, and the text can be null, blank, padded with spaces, the wrong length or full of non-hex characters. Any of these can make a caller's conversion throw and break rendering of the live list.

The entity should offer one shared, forgiving way to read an interest's color. It should return a caller-chosen fallback for anything it cannot read. Stored values and the serialized form of the beans must stay as they are.

Right now InterestBean keeps color as a plain String. The field's own comment states the gap: conversion to a color is left to the caller, including what happens with a null or malformed value. LivesBean adds a second gap. Its interest field stays null until setInterest runs, so reading the color is really a two-step hazard. First the interest can be absent, and then its text can be unusable. Each screen that tints a label with the interest color has to repeat both checks. A caller that forgets either one probably ends up handing null or junk to a strict color parser. On Android such a parser typically throws for anything that is not a well-formed hex string.

So what I want is one place in the entity that reads the color and never throws. Callers pass a fallback, and every input that cannot be read becomes that fallback. The raw text should stay untouched. getColor must keep returning exactly what was set, because other code may show or forward it.

The obvious place for this is a method on InterestBean, next to getColor. The file argues against that. None of these classes declares a serialVersionUID, so Java computes one from each class's shape. That hash covers more than fields. Every non-private method and constructor signature goes into it as well. A public method on InterestBean or LivesBean would quietly change their computed identifiers. Bytes written by an earlier build would then stop deserializing. The beans do travel through Java serialization: HomeFlowFragment pulls a FoundHomeBean out of its arguments with getSerializable. I would rather not lean on the hope that nothing ever keeps those bytes across a build.

Member classes are not part of that hash, so I can add a new static nested class to FoundHomeBean without changing FoundHomeBean's identifier or any bean's. I am calling it InterestColors. It is final, has a private constructor and holds no state. It does not need to be Serializable, because it is never instantiated and never sits inside the tree.

I also rule out validating inside setColor. That would change what getColor returns, which the task forbids. It also probably would not run at all, since JSON mappers commonly write fields directly rather than calling setters. Reading at the point of use is the only approach that covers every way a bean gets filled.

InterestColors gets two public static parse methods. One takes the InterestBean itself and returns the fallback when the interest is null; otherwise it defers to the second. The second takes the color String. That way the LivesBean case is one call, parse(live.getInterest(), fallback), and callers holding only the text can still use the second form directly.

For the text form I pin down exactly what counts as readable. I trim surrounding whitespace, then require a leading '#'. What follows must be exactly six or exactly eight hex digits, in either case. Six digits are RRGGBB and get an opaque alpha of 0xFF. Eight digits are AARRGGBB, the same order Android color strings use. Everything else goes to the fallback: null, an empty or all-blank string, a missing '#', three-digit shorthand, seven digits, or any non-hex character. I leave shorthand out on purpose. The server sample uses full six-digit form, and guessing at expansions would only hide bad data.

I do not hand the digits to Long.parseLong. It accepts a leading '-' or '+', so "#-0E3FF" passes the length check and parses to a negative number instead of being rejected. Character.digit is also too loose, because it accepts non-ASCII digits such as full-width numerals. A small private hexDigit helper checks only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. The loop shifts each digit into a long and returns the fallback as soon as it meets a -1. After the loop it ORs in 0xFF000000L when there were six digits. At most eight digits means at most 32 bits, so casting the long to int keeps exactly the ARGB bits, including a high alpha that makes the int negative.

Here is a typical input. Given the sample value "#40E3FF", today the entity just returns the string, and the caller's own parser decides what happens. With parse("#40E3FF", fallback) the digits give 0x40E3FF, the opaque alpha makes that 0xFF40E3FF, and as a signed int the caller receives -12524545. " #40e3ff " gives the same value after trimming and case-insensitive digit matching. "#80FF0000" keeps its own alpha and gives 0x80FF0000.

Now some failing inputs. A LivesBean whose interest was never set gives the fallback from parse(getInterest(), fallback), where today getInterest().getColor() would throw NullPointerException. The text "40E3FF", with no '#', gives the fallback. So do "#40E3F", with five digits, and "#-0E3FF", whose '-' fails the hexDigit check.

Nothing else changes in behaviour. Fields, getters, setters and constructors are untouched. The FoundHomeFragment checks on rank avatars and the todayHot list, HomeFlowFragment's use of lives and myGroups, and the CategoryBean lists built in code all compile and see the same values. The outer class and every bean keep the same shape, so their computed serial identifiers stay put.

The comments need care, because several become false or incomplete. The file header says every type only stores values and that every nested class implements Serializable. Both now need to say "bean", and the header should mention the one stateless helper. The color field comment must stop saying that handling a malformed value is left to the caller, and should point at the helper instead. The comment on the interest field and the InterestBean class comment each get a short pointer to the helper. The serialVersionUID note above ToDayHotBean now only mentions fields. I am adding that non-private methods and constructors also shift the value, which explains why the helper lives outside the beans.

A test should pin down each accepted and rejected case named above. Six-digit, eight-digit, mixed-case and whitespace-padded input should give the exact ints: 0xFF40E3FF for "#40E3FF" and 0x80FF0000 for "#80FF0000". The fallback must come back unchanged for null, "", "   ", "40E3FF", "#4E3", "#40E3F", "#40E3FFF", "#-0E3FF", "#GGGGGG" and a full-width digit. A null InterestBean must return the fallback too. Finally, after calling parse, getColor should still return the original text, so the raw value is shown to stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Models the discover page's home data as one object tree: a single RankBean plus lists of
  * ToDayHotBean, CategoryBean, MyGroupsBean and LivesBean entries, with each LivesBean holding an
- * InterestBean. Every type here only stores values through plain getters and setters, with no
- * validation, copying or derived fields. A list returned by a getter is therefore the same
+ * InterestBean. Every bean type here only stores values through plain getters and setters, with
+ * no validation, copying or derived fields. A list returned by a getter is therefore the same
  * instance that was set, and changes made through it are seen by every holder. The outer class and
- * every nested class implement Serializable, so the whole tree can pass through Java serialization
- * as long as each List set into it is itself serializable.
+ * every nested bean class implement Serializable, so the whole tree can pass through Java
+ * serialization as long as each List set into it is itself serializable. The one class that is not
+ * a bean, InterestColors, holds no state and only reads an interest's color text into an ARGB int,
+ * falling back to a caller-given value when that text is missing or malformed.
  */
 package com.eltaria.found.entity;
 
@@ -80,7 +82,9 @@
      * non-serializable element fails with NotSerializableException. No serialVersionUID is
      * declared in any class here, so Java computes one from each class's shape. Adding, removing
      * or retyping a field changes that value, and bytes written before the change no longer
-     * deserialize.
+     * deserialize. Adding or changing a non-private method or constructor does the same, which is
+     * why reading derived values, such as InterestColors turning color text into an int, is kept
+     * out of the bean classes.
      */
     public static class ToDayHotBean implements Serializable {
         /**
@@ -429,6 +433,8 @@
         private int gender;
         /**
          * Stays null until setInterest runs, so getInterest().getName() needs a null check.
+         * InterestColors.parse(getInterest(), fallback) already accepts a null interest and
+         * returns the fallback.
          */
         private InterestBean interest;
 
@@ -500,7 +506,8 @@
         /**
          * Timestamps are kept as raw strings with no parsing, and the sample above shows
          * created_at as null, so code that formats them must handle a missing value. is_show and
-         * is_hot are ints rather than booleans.
+         * is_hot are ints rather than booleans. color is likewise stored as raw text; use
+         * InterestColors to read it as an int.
          */
         public static class InterestBean implements Serializable{
             /**
@@ -518,8 +525,9 @@
             private String name;
             private String bgimage;
             /**
-             * Kept as text; the sample is a hex string with a leading #, and converting it to a
-             * color, including handling a null or malformed value, is left to the caller.
+             * Kept as text exactly as set; the sample is a hex string with a leading #. Callers
+             * that need a color value should use InterestColors.parse, which turns a null, blank
+             * or malformed value into the fallback they pass instead of throwing.
              */
             private String color;
             private String icon;
@@ -614,4 +622,75 @@
             }
         }
     }
+
+    /**
+     * Reads an interest's color text as an ARGB int for callers that draw with it. The server
+     * sends a hex string with a leading #, but the value can also be null, empty, padded with
+     * spaces, the wrong length or contain non-hex characters; every such case yields the fallback
+     * the caller passes instead of throwing. Six digits are taken as RRGGBB and made fully opaque,
+     * eight digits as AARRGGBB. The stored text itself is never changed.
+     *
+     * Kept as a separate class with no state so that no bean gains a method, since new methods
+     * would change the serialVersionUID Java computes for that bean.
+     */
+    public static final class InterestColors {
+
+        private InterestColors() {
+        }
+
+        /**
+         * Returns the parsed color of the given interest, or fallback when the interest is null
+         * or its color text cannot be read.
+         */
+        public static int parse(LivesBean.InterestBean interest, int fallback) {
+            if (interest == null) {
+                return fallback;
+            }
+            return parse(interest.getColor(), fallback);
+        }
+
+        /**
+         * Parses "#RRGGBB" or "#AARRGGBB", ignoring surrounding whitespace and letter case. For
+         * example "#40E3FF" gives 0xFF40E3FF, while null, "", "40E3FF", "#40E3F" and "#-0E3FF"
+         * all give fallback.
+         */
+        public static int parse(String color, int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String text = color.trim();
+            if (text.isEmpty() || text.charAt(0) != '#') {
+                return fallback;
+            }
+            int length = text.length() - 1;
+            if (length != 6 && length != 8) {
+                return fallback;
+            }
+            long value = 0;
+            for (int i = 1; i < text.length(); i++) {
+                int digit = hexDigit(text.charAt(i));
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+            if (length == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+    }
 }
